Giving a warning today is completely silent. The moderator gets no confirmation that it went through, and the warned player is never told, even when they are online. The next chat line is the only hint that anything happened. We want a confirmation for the sender on success, and a message to the warned player if they are online, showing the amount and the reason. Sometimes staff need to log a warning without alerting the player. For that case, an optional trailing `-s` after the reason should skip the player message. The help text should mention this.

The execute method parses the nickname, tag and count from args 1 to 3. It rejects the parseInt sentinel and builds the reason with CommandManager.space(args, 4). It resolves the player through MMOPlayerData, appends a WarnLog and saves the record. Every failure path sends the sender a message and returns false. The success path just saves and returns true, with no message to anyone. So the one case where something actually changed is the one case where nothing is said. The warned player has no way to learn about the warning in game.

The fix belongs at the end of the success path, after the second repository.save, so that nobody is told about a warning that was not stored. If addLog rejects a duplicate tag, the method has already returned with its own message, so no notification can go out for a rejected log. The sender gets a confirmation line built from mmoPlayerData.getNickname(), the amount and the tag. I use the stored nickname rather than the typed one because that is the name the record stores and that Check and Remove search by, and the code already takes it from there for new records.

For the warned player I look them up with Bukkit.getPlayer(id), using the UUID already resolved from MMOPlayerData. That is the same key the record uses, and it avoids a second lookup by name. If they are offline the call returns null and I skip the message. I do not queue anything for later, because that would need a new stored field on PlayerWarn and would change saved data. The message uses the § colour codes the file already uses in getPermissionMessage.

The silent option needs somewhere to live in the arguments. The reason is free text that runs to the end, so a leading flag would shift the fixed positions of nickname, tag and count that the rest of the command relies on. A trailing token is the least disruptive choice. I check whether the last argument is "-s", ignoring case. If it is, I pass CommandManager.space a copy of args without that last element, via Arrays.copyOf, so the flag never ends up in the stored reason. The flag only counts when args.length is greater than 5. At exactly 5 arguments the "-s" would be the entire reason, and since length() reports 5 the command probably requires a reason. Taking it as a flag would leave an empty reason, so at that length it stays literal text, as it is today.

Two examples show the difference. Take "지급 Steve spam 2 도배 -s", six arguments. Today the stored reason is "도배 -s" and nobody is notified. With the change the reason is "도배", the sender is told the warning was given, and Steve is not messaged. Now take "지급 Steve spam 2 -s", five arguments. The reason is "-s" both before and after, and with the change Steve, if online, receives "경고 2회를 받았습니다. 사유: -s". A plain "지급 Steve spam 2 도배" stores "도배" as before, confirms to the sender, and messages Steve if he is online.

A consequence worth noting: a reason that really ends with the word "-s" now loses that word when it follows other text. That seems acceptable for a short flag like this, and the help text will show the flag. I update getDescription to show "[-s]" and what it does. I also fix the comment at the top of execute, which says the reason runs from index 4 on and would otherwise be wrong when the flag is present. Two new imports are needed, org.bukkit.Bukkit and org.bukkit.entity.Player, plus java.util.Arrays for the copy.

Nothing else in the method changes. The sentinel check, the unknown-player message, the duplicate-tag message and all return values stay as they are. A new record is still saved before addLog, and the record is saved again after it. WarnCommand constructs AddArgument with no arguments, and that still works because the constructor and the overridden getters keep their signatures.

A test should pin down a few things. A six-argument call ending in "-s" should store the reason without the flag and send nothing to the target. The same call without the flag should message an online target. A five-argument call with "-s" as the reason should keep it literally. A duplicate tag should produce neither the confirmation nor the player message.

@@ -17,10 +17,13 @@
 import com.telrivia.mmoplayerdata.MMOPlayerDataPlugin;
 import com.telrivia.mmoplayerdata.objects.MMOPlayerData;
 
+import java.util.Arrays;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 public class AddArgument implements CommandArgument {
@@ -35,7 +38,8 @@
     public boolean execute(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
 
         // args[0] is the sub-command word, so the nickname, tag and count sit at indexes 1, 2 and
-        // 3, and the reason is taken from index 4 on.
+        // 3, and the reason is taken from index 4 on. A trailing -s after at least one word of
+        // reason is not part of the reason; it keeps the warned player from being notified.
         String nickname = args[1];
         String tag = args[2];
         int amount = NumberUtil.parseInt(args[3]);
@@ -44,7 +48,9 @@
             sender.sendMessage("숫자를 입력해 주세요.");
             return false;
         }
-        String reason = CommandManager.space(args, 4);
+        boolean silent = args.length > 5 && args[args.length - 1].equalsIgnoreCase("-s");
+        String[] reasonArgs = silent ? Arrays.copyOf(args, args.length - 1) : args;
+        String reason = CommandManager.space(reasonArgs, 4);
 
         // The nickname is looked up in MMOPlayerData, not in the warn repository, so a player with
         // no warnings yet can still be warned; the record is then keyed by UUID.
@@ -69,6 +75,14 @@
         }
         // Saved a second time because addLog changed the record after the first save.
         repository.save(playerWarn);
+        sender.sendMessage(mmoPlayerData.getNickname() + " 님에게 경고 " + amount + "회를 지급했습니다. (태그: " + tag + ")");
+        if (!silent) {
+            // Only an online player can be told; offline players are not notified later.
+            Player target = Bukkit.getPlayer(id);
+            if (target != null) {
+                target.sendMessage("§c경고 " + amount + "회를 받았습니다. §f사유: " + reason);
+            }
+        }
         return true;
     }
 
@@ -84,7 +98,7 @@
 
     @Override
     public String getDescription() {
-        return "[닉네임] [태그] [경고 수] [사유] - 경고를 지급합니다.";
+        return "[닉네임] [태그] [경고 수] [사유] [-s] - 경고를 지급합니다. (-s: 대상에게 알리지 않음)";
     }
 
     @Override
